The session object is one shared instance, and incoming chat traffic, network code and the screens can all reach it at the same time. Its send times and its per-chat history index are not safe under that use. Two simultaneous additions to the history index can lose one of them, looking up a send time can crash if the entry is removed at that moment, and a save can write out a map that is still changing. Make these operations and saving reliable when they overlap. Single-threaded results, existing method signatures and already stored sessions must keep working as they do now.

The session keeps two maps that are read and changed in small steps: sendTimes, keyed by server id, and chatHistoryIndex, keyed by appId. Both are plain HashMap objects, and none of the methods that work on them takes a lock. That is fine on one thread, but Session is a singleton, and I know that RayChatHandler calls incrementChatHistoryIndex on it while ChatFragment uses it as well. The chat handler probably runs on a connection thread and the fragment on the UI thread, so overlap is something to expect.

The clearest defect is in addtoChatHistoryIndex. It reads the current value, or CHAT_DEFAULT_INDEX when there is none, adds the amount to a local variable and puts the result back. Nothing ties the read to the write. If another thread does the same for the same appId in between, one of the two results is overwritten and the addition disappears without any sign.

With values: suppose "alice" has no entry, so both threads start from 20. One message arrives and adds 1, while a request for older messages adds CHAT_DEFAULT_LOAD_MORE, which is also 20. Both read 20, one computes 21 and the other 40. Depending on which put lands last, the map holds 21 or 40, although the two additions together should give 41. The chat then probably shows fewer messages than it should. When the whole step runs under one monitor, the second thread reads what the first one wrote, and the result is 41 in either order.

The second defect is in getSendTime. It asks containsKey and then calls get, and the result of get is unboxed to a long. If removeFromSendTimes runs between those two calls, get returns null and the unboxing throws a NullPointerException. Take "m1" stored with 1000500: the lookup sees the key, the other thread removes it, and the caller gets an exception where it should get either the time or -1. With the lookup and the removal excluding each other, the answer is 1000500 if the lookup comes first and -1 if the removal does.

Both the send time and the history index lookups also become a single get followed by a null check. The monitor alone would already be enough to make two calls safe, but one lookup says what is meant and leaves no gap to reason about. Null cannot be confused with a stored value here, because the add method takes a primitive long and the index methods only put ints.

The third problem is save. It passes the whole object to S.prefs.setSession, which probably serializes it, sendTimes included. If another thread puts an entry while the map is being written, the outcome depends on the platform's HashMap: either a ConcurrentModificationException or a written copy whose entry count does not match its entries. Two overlapping saves can also finish in the wrong order, so that an older state replaces a newer one in the preferences. For these reasons save has to take the same monitor as the methods that change the maps.

Switching sendTimes to ConcurrentHashMap looks tempting because it is shorter, but I reject it. The field belongs to the serialized form, and a session stored by the current app holds a HashMap in it. Changing the declared type would probably make that stored session fail to load, which is exactly the sort of break the class must avoid. It would also not repair the read, add and write in addtoChatHistoryIndex, nor the order of two saves. I put the reason next to the field so that nobody makes that swap later.

A dedicated lock object is the other usual choice. In this class it would have to be transient, since a plain Object cannot be serialized, and a transient field comes back null after a restore, just as chatHistoryIndex does. The first synchronized block after a restart would then fail. The object's own monitor is always there, before and after a restore, so synchronized methods are both the simplest and the safest form.

The lazy creation of the maps needs the same care. Today each method checks for null and creates the map itself, so after a restore two threads can each create a chatHistoryIndex, and whatever went into the one that is replaced is lost. I gather each of those checks into one private accessor per map, chatHistoryIndexes and recordedSendTimes, which are called only from methods that already hold the monitor. That also leaves fewer spots where somebody could touch a field without the lock. The comment on chatHistoryIndex says that every method creates it, so it has to point to the accessor now.

Adding or removing a send time keeps its call to save inside the synchronized method. Java monitors are reentrant, so the nested call does not block itself, and the state that is written is the state the change has just produced. The cost is that a thread asking for a send time may wait for a save in progress. Callers that change send times already do that save on their own thread today, so I accept the wait. What still has to be checked is that setSession does not wait on another thread that itself needs the session, since that could deadlock.

For callers nothing changes in shape. Names, parameters and return types stay, and synchronized is not part of a method's signature, so the call to incrementChatHistoryIndex compiles as before. An unknown appId still reads as CHAT_DEFAULT_INDEX, an unknown server id still gives -1, domainId is still ignored, and addtoChatHistoryIndex still does not save. The class also declares a fixed serialVersionUID, so the new private methods do not affect whether a stored session can be read.

There is a limit that I would rather write down than hide. The queue and the register times are handed out as live collections, so code outside can change them without any monitor. Returning copies would close that gap, but a caller that changes the returned object directly would silently lose its change, and that is a different decision. The class comment therefore names these two as not covered, so that the new guarantee is not read as wider than it is.

Tests should start with the single-threaded values: a first increment gives 21, a first load of more gives 40, both together give 41, a reset returns to 20, and a removed send time reads as -1. After that, several threads should each add 1 to the same appId many times, with the final index equal to 20 plus the total number of additions. That pins down the lost update directly.

A second concurrent test should add and remove one server id on one thread while another keeps calling getSendTime, and accept only the stored value or -1, never an exception. Finally, a session should go through a serialization round trip and then take an increment, which shows that the missing chatHistoryIndex is created again and that locking still works on a restored object. Since the methods that save go through S.prefs, those tests need a stand-in for the preferences or have to run where they are set up.

@@ -17,6 +17,12 @@
  * in the last state of the user or the session.
  * <p/>
  * It holds the important information regarding the user's state.
+ * <p/>
+ * The single instance can be reached from several threads at once. The send times and the chat
+ * history index are therefore only touched while holding the monitor of the Session, and
+ * {@link #save()} holds it too, so that neither map changes while the Session is written out.
+ * The collections handed out by {@link #getQueue()} and {@link #getRegisterTimes()} are live
+ * objects and are not covered by this.
  */
 public class Session extends MockFooSession implements Serializable {
 
@@ -35,6 +41,11 @@
     private String device;
     private long timediff = 0;
     private boolean loggedIn = false;
+    /**
+     * Guarded by the monitor of this Session; use {@link #recordedSendTimes()} to reach it.
+     * It stays a plain HashMap because it is part of the saved Session, and a different type could
+     * not be filled from a Session that was stored earlier.
+     */
     private HashMap<String, Long> sendTimes = new HashMap<>();
     private Queue<String> mQueue;
     private String authToken;
@@ -47,8 +58,9 @@
     private transient String currentDomain = "";
     private HashMap<String, Long> registerTimes = new HashMap<>();
     /**
-     * Transient like the fields above, so it is null after a restore and every method that uses it
-     * creates it on first use.
+     * Transient like the fields above, so it is null after a restore;
+     * {@link #chatHistoryIndexes()} creates it on first use.
+     * Guarded by the monitor of this Session.
      */
     private transient HashMap<String, Integer> chatHistoryIndex;
 
@@ -108,11 +120,14 @@
 
     /***
      * Stores the current object into preferences.
+     * <p/>
+     * Synchronized, so that the send times cannot change while they are written, and so that
+     * overlapping saves reach the preferences one after the other.
      *
      * @return boolean depending if save was successful.
      */
 
-    public boolean save() {
+    public synchronized boolean save() {
         return S.prefs.setSession(this);
     }
 
@@ -194,55 +209,76 @@
 
 
 
-    public int getChatHistoryIndex(String appId, String domainId)  {
+    /**
+     * The chat history indexes by appId, created on first use.
+     * <p/>
+     * Only call this while holding the monitor of this Session.
+     *
+     * @return the map itself, never null.
+     */
+    private HashMap<String, Integer> chatHistoryIndexes() {
         if(chatHistoryIndex == null){
             chatHistoryIndex = new HashMap<>();
         }
+        return chatHistoryIndex;
+    }
+
+    public synchronized int getChatHistoryIndex(String appId, String domainId)  {
         // domainId is ignored; the index is keyed by appId only. An appId with no entry reads as
         // CHAT_DEFAULT_INDEX (20).
-        return chatHistoryIndex.containsKey(appId) ? (int) chatHistoryIndex.get(appId) : CHAT_DEFAULT_INDEX;
-    }
-
-
-    public void resetChatHistoryIndex(String appId, String domainId) {
-        if(chatHistoryIndex == null){
-            chatHistoryIndex = new HashMap<>();
-        }
-
-        chatHistoryIndex.put(appId, CHAT_DEFAULT_INDEX);
-        save();
-    }
-
-
-    public void removeFromSendTimes(String serverId){
+        Integer index = chatHistoryIndexes().get(appId);
+        return index != null ? index : CHAT_DEFAULT_INDEX;
+    }
+
+
+    public synchronized void resetChatHistoryIndex(String appId, String domainId) {
+        chatHistoryIndexes().put(appId, CHAT_DEFAULT_INDEX);
+        save();
+    }
+
+
+    /**
+     * The send times by server id, created on first use.
+     * <p/>
+     * Only call this while holding the monitor of this Session.
+     *
+     * @return the map itself, never null.
+     */
+    private HashMap<String, Long> recordedSendTimes() {
         if(sendTimes == null){
             sendTimes = new HashMap<>();
         }
-        sendTimes.remove(serverId);
-        save();
-    }
-
-    public void addToSendTimes(String serverId, long timestamp){
-        if(sendTimes == null){
-            sendTimes = new HashMap<>();
-        }
-        sendTimes.put(serverId, timestamp);
-        save();
-    }
-
-    public boolean sendTimeContains(String serverId){
-        if(sendTimes == null){
-            sendTimes = new HashMap<>();
-        }
-        return sendTimes.containsKey(serverId);
-    }
-
-    public long getSendTime(String serverId){
-        if(sendTimes == null){
-            sendTimes = new HashMap<>();
-        }
-        if(sendTimes.containsKey(serverId)){
-            return sendTimes.get(serverId);
+        return sendTimes;
+    }
+
+    public synchronized void removeFromSendTimes(String serverId){
+        recordedSendTimes().remove(serverId);
+        // Saved under the same monitor, so what is written is the state this change produced.
+        save();
+    }
+
+    public synchronized void addToSendTimes(String serverId, long timestamp){
+        recordedSendTimes().put(serverId, timestamp);
+        save();
+    }
+
+    public synchronized boolean sendTimeContains(String serverId){
+        return recordedSendTimes().containsKey(serverId);
+    }
+
+    /**
+     * Looks up the send time recorded for a message.
+     * <p/>
+     * The entry may be removed by another thread after {@link #sendTimeContains(String)} returned
+     * true, so callers have to expect -1 even then.
+     *
+     * @param serverId server id of the message.
+     * @return the recorded timestamp, or -1.
+     */
+    public synchronized long getSendTime(String serverId){
+        Long sendTime = recordedSendTimes().get(serverId);
+        if(sendTime != null){
+            return sendTime;
         }
         // -1 means no send time is recorded for serverId.
         return -1;
@@ -266,18 +302,26 @@
         addtoChatHistoryIndex(appId, CHAT_DEFAULT_LOAD_MORE);
     }
 
-    public void addtoChatHistoryIndex(String appId, int addto){
-        if(chatHistoryIndex == null){
-            chatHistoryIndex = new HashMap<>();
-        }
+    /**
+     * Adds an amount to the chat history index of a chat.
+     * <p/>
+     * Reading the old index and storing the new one happen under one monitor, so additions made
+     * by different threads at the same time are all counted.
+     *
+     * @param appId the chat the index belongs to.
+     * @param addto the amount to add.
+     */
+    public synchronized void addtoChatHistoryIndex(String appId, int addto){
+        HashMap<String, Integer> indexes = chatHistoryIndexes();
 
         // Starts from CHAT_DEFAULT_INDEX when there is no entry, so a first loadMore gives 20 + 20
         // = 40 and a first increment gives 21.
-        int currentIndex = chatHistoryIndex.containsKey(appId) ? (int) chatHistoryIndex.get(appId) : CHAT_DEFAULT_INDEX;
+        Integer storedIndex = indexes.get(appId);
+        int currentIndex = storedIndex != null ? storedIndex : CHAT_DEFAULT_INDEX;
 
         currentIndex+=addto;
         // Not saved; the map is transient anyway, so the index is lost on restart.
-        chatHistoryIndex.put(appId, currentIndex); //Adding specific amount to index => Setting index to new position of map
+        indexes.put(appId, currentIndex); //Adding specific amount to index => Setting index to new position of map
     }
 
     public String getSessionid() {
